During Quran setup, the book step and the reciter step each show every entry in one plain scrolling list, so the only way to reach a known name is to scroll until it turns up. Let the user type part of a name above either list and see just the matching rows. Case and word order should not matter, and the best place to start reading is the first match. An empty search shows the full list in today's order. Each step has its own search text, which survives a rotation. Tapping a row works as before.

Both branches of the `Crossfade` do the same thing today. They open a `LazyColumn` and hand it every entry of the expected type: `state.books.filterIsInstance<Reciter2>()` for `ContentType.Book` and `state.reciters.filterIsInstance<QuranReciter>()` for `ContentType.Reciter`. The only filter is the type check. A user who already knows which reciter they want has to scroll past all the others, and the cost grows with the length of the list.

The rows show `item.name.localized()` as their headline, so that is the text the user sees and will type. I match against the same localized string and not against a path or some other field, because a match on text that is absent from the row would look like a mistake. It also means the search follows whatever language the names are displayed in.

That choice constrains where the filtering can happen. `localized()` is called here inside composable lambdas, and it is probably a composable function itself. The content block of a `LazyColumn` is a `LazyListScope` builder and not a composable context, so I cannot safely call `localized()` there. I therefore compute the matches before the `LazyColumn`, in composable code. `filter` is an inline function, so calling a composable lambda inside it is allowed.

Since both stages need the same behaviour, I put it in one private composable, `SearchableList`. It takes the entries, a `nameOf` lambda and the list content, and it passes the matching entries to that content. The two branches keep their own `items` call and their own row layout, so nothing about how a book or a reciter row is drawn or tapped has to move. The alternative is to place a field and a filter in each branch separately, which would repeat the state handling and let the two lists drift apart.

I considered asking the `QuranView` component to hold the search text. That would need new members on a shared type, and the text has no meaning outside this screen: the component only needs to know which row is tapped. Local UI state is the better fit. The header comment says that the composable keeps no selection of its own, which stays true, but I extend it so that it also mentions the search text.

The position of that state matters because of the crossfade. While the stage changes, the outgoing and the incoming list are both composed for a short time. If a single query lived above the `Crossfade` and were reset on a stage change, the outgoing list would jump back to its full length while it fades out. With `rememberSaveable` inside `SearchableList`, each stage owns its query. The reciter list starts with an empty field even if the user has just searched for a book, and the old text goes away with its list. Because the value is saveable, it also survives a configuration change such as a rotation.

Scroll position needs care too. A `LazyColumn` keeps its scroll index when its items change. Suppose the user has scrolled to row 30 and then types something that leaves 50 matches: they would be looking at match 30 and could miss the first ones. I key the `LazyListState` on the query, so every change of the text starts a new state at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs on the first composition after a rotation and would throw away the restored position. With `LazyListState.Saver`, both the query and the scroll position are restored together.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Take two books displayed as "Madani Mushaf" and "Simple Text". Today both rows are always there. With the query "mushaf mad", the words are "mushaf" and "mad"; both occur in "Madani Mushaf" and neither occurs in "Simple Text", so one row remains. A plain `contains` on the whole query would find nothing here, because the words are in the other order.

The empty query needs no special case. Splitting "" at a space gives a list with one empty string, and every name contains the empty string, so all entries pass and `filter` keeps their order. The same reasoning covers a trailing space: "mad " splits into "mad" and "", which matches exactly what "mad" matches. This is useful because many keyboards append a space after a suggested word.

If nothing matches, the list is empty and the field above it still shows the typed text, so the cause is clear and deleting a few characters brings the rows back. A message for that case would need a translated string that I do not have at hand, so I leave it out. For the label of the field I use the platform's own `android.R.string.search_go`, which is already translated. A label remains in place while text is entered, which helps screen reader users more than a placeholder would.

The field sits in a `Column` above the `LazyColumn` and not as the first item of the list. As an item, it would scroll out of view and could lose focus once it is disposed. In the `Column`, the list simply takes the height that is left below the field. I do not request focus, so the keyboard stays closed until the user taps the field, and someone who prefers to scroll only notices that the rows start a little lower.

The signature of `QuranSetupContent` does not change, so callers need no adjustment. The download dialog is declared after the `Crossfade` and is independent of the search, so it still appears over whichever list is showing.

A test should pin down that an empty query lists all entries in their original order, that "mushaf mad" finds "Madani Mushaf" and leaves out "Simple Text", and that a trailing space changes nothing in the result. A Compose UI test should also check that a tap on a filtered row passes that row's own item to `showSelectedBook` or `showReciterList`, that the reciter stage opens with an empty field after a book search, and that typing in a scrolled list shows the first match.

@@ -2,24 +2,37 @@
  * Shows the Quran setup step as a pick list and switches on state.stage between a list of books
  * and a list of reciters. A tapped row is passed back to the QuranView component: books through
  * showSelectedBook and reciters through showReciterList. This composable keeps no selection of its
- * own. A new state with a different stage swaps the visible list with a crossfade. While extra
- * files download, a dialog is shown on top of either list.
+ * own. A search field above each list narrows its rows by name; the typed text is held here, one
+ * per list, and goes away together with that list. A new state with a different stage swaps the
+ * visible list with a crossfade. While extra files download, a dialog is shown on top of either
+ * list.
  */
 package app.quran.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.LogScreen
 import app.compose.base.clickableWithState
@@ -58,11 +71,14 @@
     Crossfade(targetState = state.stage, modifier = modifier) { screen ->
         when (screen) {
             ContentType.Book -> {
-                LazyColumn {
+                SearchableList(
                     // filterIsInstance drops every entry of state.books that is not a Reciter2; a
                     // Reciter2 that is neither QuranText nor QuranMushaf matches no branch below
                     // and gets an empty leading slot.
-                    items(state.books.filterIsInstance<Reciter2>()) { item ->
+                    entries = state.books.filterIsInstance<Reciter2>(),
+                    nameOf = { it.name.localized() },
+                ) { matches ->
+                    items(matches) { item ->
                         ListItem(
                             headlineContent = { Text(item.name.localized()) },
                             leadingContent = {
@@ -95,10 +111,13 @@
             }
 
             ContentType.Reciter -> {
-                LazyColumn {
+                SearchableList(
                     // Only QuranReciter entries are listed; each row shows the first photo, so a
                     // reciter with no photos passes null to loadSizedImage.
-                    items(state.reciters.filterIsInstance<QuranReciter>()) { item ->
+                    entries = state.reciters.filterIsInstance<QuranReciter>(),
+                    nameOf = { it.name.localized() },
+                ) { matches ->
+                    items(matches) { item ->
                         ListItem(
                             headlineContent = { Text(item.name.localized()) },
                             leadingContent = {
@@ -132,3 +151,41 @@
         )
     }
 }
+
+/*
+ * Shows a search field above a lazy list. The content gets only the entries whose name, as given by
+ * nameOf, matches the typed text; while the field is empty it gets all of them in their own order.
+ */
+@Composable
+private fun <T> SearchableList(
+    entries: List<T>,
+    nameOf: @Composable (T) -> String,
+    content: LazyListScope.(List<T>) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so each change of the text starts again at the first match, while a
+    // configuration change still restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Filtered here and not in the LazyColumn block, because nameOf is composable.
+    val matches = entries.filter { nameOf(it).matchesQuery(query) }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        LazyColumn(state = listState) {
+            content(matches)
+        }
+    }
+}
+
+// Every word of the query has to occur somewhere in the name, in any order and any case. An empty
+// query, or a stray space, gives an empty word, which every name contains.
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
